Whenever the user moves to a page of the nickname chooser, each caller switches the highlight by hand: it sets `isActivated` on all four tabs and all four indicators one by one. Each listener repeats the same eight assignments, and one mistyped ordinal leaves two tabs highlighted or the wrong indicator lit. The binding should be able to highlight the tab and indicator for a page number in a single call, and to map between tabs and page numbers. It should also reject page numbers outside the four pages. Existing fields and the constructor must keep working exactly as today.

Today the binding only stores views. It takes every view as a constructor argument, in an order where `tabThird` comes before `tabFirst` and `indicatorThird` before `indicatorFirst`, and assigns each one to a public final field. The only thing that links a tab to its indicator, and both to a page of `viewPager`, is a naming convention described in comments. The class Javadoc lists the pages as Font, Left, Center and Right. The constructor comment says that `indicatorFirst` sits under `tabFirst` and so on. Nothing in the code turns a page number into a view.

That gap falls on the callers. The tab-selection listeners each write out the activated state of every tab and indicator by hand: the one for the third tab sets `tabFirst`, `indicatorFirst`, `tabSecond` and `indicatorSecond` to false and `indicatorThird` to true, and its siblings do the same with different ordinals. The page-change listener takes the binding too, and probably repeats the same work when the user swipes. Every one of these blocks has to stay in step with the others and with the ordinal convention. Because the constructor's argument order already makes it easy to confuse "third" and "first", this is exactly where a slip would go unnoticed.

I want the binding to own the pairing. I will keep two private arrays, `tabs` and `indicators`, both in page order, so that index n is page n of `viewPager`. I fill them at the end of the constructor from the fields (`this.tabFirst`, `this.tabSecond`, …) and not from the parameters. The page order then follows the field names, which carry the ordinal meaning, and not the awkward parameter order. The values are the same either way, but reading the fields makes the intent plain and keeps the arrays correct even if the parameter list is ever reordered.

On top of the arrays I add a small API. `getTabCount()` gives the number of pages. `getTab(page)` and `getIndicator(page)` return the views for a page. `indexOfTab(view)` returns the page of a tab view, or -1 if the view is not one of the tabs. `selectTab(page)` walks both arrays and activates exactly the entry whose index matches, deactivating all the others. `indexOfTab` compares by identity, which fits because the tabs are the concrete views the binding holds. It lets a single click listener shared by all tabs find its page without a switch on ids.

I considered making `selectTab` also set `viewPager.currentItem`, since the second-tab listener does both. I decided against it. The page-change listener reacts to the pager itself, and if it called a method that moved the pager again it would loop back into its own callback. Keeping `selectTab` to highlighting only lets both click handlers and page-change handlers use it. A click handler can still set the current item itself. I also decided not to expose the arrays or return lists. The arrays stay private so no caller can reorder or replace entries, and the existing public fields remain the way to reach a specific view.

Bounds matter because the page number usually comes from the pager or from an adapter position. A private `checkPage` throws `IndexOutOfBoundsException` for any page below 0 or at or above `tabs.length`, with a message naming the page and the valid range. Silently ignoring a bad page would leave the old highlight in place and hide a mismatch between the adapter and the tabs. `indexOfTab` is different: it answers a question, not a command, so it returns -1 for an unknown view instead of throwing.

Some examples. Suppose page 1 is highlighted and I call `selectTab(2)`. Today a caller has to write eight assignments to reach the Center page. With the new method, `tabThird` and `indicatorThird` become activated, and `tabFirst`, `tabSecond`, `tabFourth` and their indicators become deactivated, whatever state they had before. `selectTab(4)` throws with the message "page 4 out of range 0..3" and changes no view. `indexOfTab(binding.tabSecond)` gives 1, and `indexOfTab(binding.viewPager)` gives -1.

Nothing existing changes. The public fields, their types and `@NonNull` annotations, the constructor signature and its argument order all stay as they are, so the subclass still compiles and every current caller that sets `isActivated` directly behaves as before. The constructor comment about ordinal pairing stays true. I extend it to say that the arrays encode that pairing, and I note the page indices 0 to 3 in the class Javadoc. Moving the listeners over to `selectTab` can follow separately. It is not needed here, and nothing forces it.

A test should build the binding with distinct mock views, passed in the constructor's real order. It should pin down that `getTab(n)` and `getIndicator(n)` return the `First` through `Fourth` views for n from 0 to 3, and not the views whose parameter positions match. It should check that `selectTab(n)` leaves exactly one tab and one indicator activated, both at n. It should check that -1 and 4 throw and leave the state untouched, and that `indexOfTab` round-trips every tab and returns -1 for the pager.

@@ -23,7 +23,9 @@
 
 /**
  * Views of activity_choose_nickname. The tabs and their indicators are, in page order, Font
- * (linear_font / view_font), Left, Center and Right.
+ * (linear_font / view_font), Left, Center and Right. Page indices run from 0 (tabFirst) to 3
+ * (tabFourth) and match the pages of viewPager; {@link #selectTab(int)} highlights one page's tab
+ * and indicator at a time.
  */
 public abstract class ActivityChooseNicknameBinding extends ViewDataBinding {
     @NonNull
@@ -55,6 +57,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Tabs and indicators in page order: index n is page n of viewPager.
+    private final LinearLayout[] tabs;
+    private final View[] indicators;
+
     public ActivityChooseNicknameBinding(Object _bindingComponent, View _root, StrokedTextView btnSave,
             StrokedCardView cardPreview, ConstraintLayout constraintSave, FrameLayout frBanner,
             AppCompatImageView imvBack, View include, LinearLayout tabThird, LinearLayout tabFirst,
@@ -74,11 +80,64 @@
         this.tvName = tvName;
         // Indicators pair with tabs by ordinal: indicatorFirst sits under tabFirst, and so on.
         // Showing the indicator for page n therefore means using the field with the same ordinal
-        // as tab n.
+        // as tab n. The tabs and indicators arrays below encode this pairing, built from the
+        // fields so that the page order follows the names and not the parameter order.
         this.indicatorFirst = indicatorFirst;
         this.indicatorSecond = indicatorSecond;
         this.indicatorThird = indicatorThird;
         this.indicatorFourth = indicatorFourth;
         this.viewPager = viewPager;
+        this.tabs = new LinearLayout[] {this.tabFirst, this.tabSecond, this.tabThird, this.tabFourth};
+        this.indicators = new View[] {
+                this.indicatorFirst, this.indicatorSecond, this.indicatorThird, this.indicatorFourth};
+    }
+
+    /** Number of tabs, which equals the number of pages of viewPager. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /** Tab of the given page, counted from 0 in page order. */
+    @NonNull
+    public LinearLayout getTab(int page) {
+        checkPage(page);
+        return tabs[page];
+    }
+
+    /** Indicator under the tab of the given page, counted from 0 in page order. */
+    @NonNull
+    public View getIndicator(int page) {
+        checkPage(page);
+        return indicators[page];
+    }
+
+    /** Page of the given tab view, or -1 if the view is none of the tabs. */
+    public int indexOfTab(@NonNull View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activates the tab and indicator of the given page and deactivates all others. Does not move
+     * viewPager, so it is safe to call from a page change callback.
+     */
+    public void selectTab(int page) {
+        checkPage(page);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setActivated(selected);
+            indicators[i].setActivated(selected);
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "page " + page + " out of range 0.." + (tabs.length - 1));
+        }
     }
 }
